When an ad carries both an app page and a web address, the web address is used only if the app page path is empty. If this build has no page for that path, or the path leads to a fragment that navigate does not put on screen, tapping the ad does not open the web address. Such an ad should open its web page instead, so that ads for newer pages still lead somewhere in older installs. Ads whose app page opens must not also open the web page, and ads without a web address must behave as they do now.

The choice between the two targets in navigate is made too early. The web address is read only in the else-if that belongs to the test for an app route, so once an ad has a route, h5Url is never looked at again. What happens to the route afterwards has no influence on that. The header comment describes the same rule: h5Url is opened "with no route".

There are two ways for a route to lead nowhere. The first is that ARouter does not know the path, which is likely when the server sends an ad for a page that an older install lacks. The present call is card.navigation(context), which has no callback, so ARouter hands the missing route to the app's DegradeService if there is one, and returns null. The second is that the route resolves to a fragment. ARouter then returns the instance, and the code shows it only if it is a DialogFragment and the context is a FragmentActivity. Any other fragment is dropped, as the comment there admits.

The return value alone is not enough to detect the first case. A successful activity route also gives null from navigation, so treating null as failure would open the browser on top of every app page that works. ARouter reports the missing route separately, through onLost on a navigation callback, and that is the signal I want. NavCallback is the library's convenience base class, which leaves me only onLost to override with behaviour and onArrival to fill in, because onArrival is abstract. I could also look the route up before navigating, but that would repeat work that ARouter does anyway.

Passing a callback has one side effect: ARouter calls its onLost instead of the app's DegradeService. For an ad that has a web address this is the point of the change, since the ad itself names a better destination than a general handler. For an ad without one it would silently take away whatever the app does for missing routes. I therefore pass null when h5Url is null or empty. The one-argument navigation is the same as passing a null callback, so those ads keep the present handling.

The second case needs no callback, because the fragment is in my hand after navigation returns. If it is a dialog and the context can host it, it is shown as today. If it is any other androidx Fragment, or a dialog without a FragmentActivity to host it, the web page opens. I check for Fragment and not simply for a non-null result, because ARouter can also return other objects, such as providers, and this change has no reason to reinterpret those. The two cases cannot both fire for one tap: after onLost, navigation returns null, and null is not a Fragment.

Take an ad with pagePath "/shop/detail", which this build does not have, and a non-empty h5Url. Under the present lines navigation returns null, the dialog test is false, and h5Url is not opened. Under the new lines onLost runs during the navigation call and starts an ACTION_VIEW intent for h5Url. If the same path belongs to an existing activity, navigation again returns null but onLost is not called, so only the app page opens.

An interceptor that stops the navigation is a different matter. That is a deliberate decision by the app, for instance to ask for a login, and sending the user to the browser would work around it. NavCallback does nothing in onInterrupt, and I leave it that way.

Three paths now need the same ACTION_VIEW code, so it moves into one private helper that does nothing when the address is null or empty. Its intent is the one used today, and so are its conditions: the context has to be able to start an activity, and some app has to handle the address. Ads that so far ended quietly now meet those conditions as well. HomeActivity and SystemMessageActivity both pass themselves as the context, so the first one holds there. The signature of navigate stays as it is, and both comments that state the old rule need new wording.

A test should pin down an unknown path with a web address, which must start exactly one ACTION_VIEW intent, and an unknown path without one, which must start none. It should also cover a plain fragment route with a web address, which opens the web page, and a dialog route in a FragmentActivity, which shows the dialog and starts no intent. Last, a known activity route with a web address must open only the activity, because that is the case a simpler null check would break.

@@ -4,7 +4,9 @@
  * cleared first. It sends a JSON body with positionCode and skuId and maps a thrown error or a
  * non-200 reply to null. navigate prefers an in-app route: it builds an ARouter card and copies
  * pageParam into extras. If the result is a DialogFragment and the context an activity, navigate
- * shows it; with no route it opens h5Url through ACTION_VIEW; with neither it does nothing.
+ * shows it. It opens h5Url through ACTION_VIEW when the ad has no route, when ARouter does not know
+ * the route, or when the route gives a fragment that navigate does not show. With neither a route
+ * nor an h5Url it does nothing.
  */
 package com.zenvetia.calligraphy.ui.bbs.advertise
 
@@ -12,11 +14,14 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBean
 import kotlinx.coroutines.Dispatchers
@@ -55,7 +60,8 @@
     companion object {
         /**
          * Opens an ad's target: its app page (pageParam's integers as int extras, the rest as
-         * strings; a dialog page is shown over [context]), else its web page.
+         * strings; a dialog page is shown over [context]), else its web page. The web page also
+         * stands in for an app page that this build lacks or that cannot be shown from here.
          */
         @JvmStatic
         fun navigate(context: Context, obj: AdvertiseDataObject) {
@@ -65,13 +71,40 @@
                 obj.pageParam?.let { p ->
                     p.keys().forEach { val v = p.opt(it); if (v is Int) card.withInt(it, v) else card.withString(it, p.optString(it)) }
                 }
-                val page = card.navigation(context)
+                val page = card.navigation(context, webFallback(context, obj))
                 // For a fragment route, navigation returns the fragment instead of opening it, so
                 // a dialog is shown here, tagged with its path. Other fragments are not shown by
-                // this code.
-                if (page is DialogFragment && context is FragmentActivity) page.show(context.supportFragmentManager, path)
-            } else if (!obj.h5Url.isNullOrEmpty()) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(obj.h5Url)))
+                // this code; the ad's web page is opened in their place.
+                if (page is DialogFragment && context is FragmentActivity) {
+                    page.show(context.supportFragmentManager, path)
+                } else if (page is Fragment) {
+                    openWeb(context, obj)
+                }
+            } else {
+                openWeb(context, obj)
+            }
+        }
+
+        /** Opens the ad's web page, if it has one. */
+        private fun openWeb(context: Context, obj: AdvertiseDataObject) {
+            val url = obj.h5Url
+            if (!url.isNullOrEmpty()) context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+
+        /**
+         * Opens the web page when ARouter does not know the ad's path. Null for an ad without a
+         * web page, because a callback would keep ARouter from its default handling of lost routes.
+         */
+        private fun webFallback(context: Context, obj: AdvertiseDataObject): NavCallback? {
+            if (obj.h5Url.isNullOrEmpty()) return null
+            return object : NavCallback() {
+                override fun onLost(postcard: Postcard?) {
+                    openWeb(context, obj)
+                }
+
+                override fun onArrival(postcard: Postcard?) {
+                    // The app page is open, so the web page is not needed.
+                }
             }
         }
     }
